When a zoomed photo in the gallery is panned almost to its side edge, a swipe towards that edge still pans the photo. The page only turns once the photo sits exactly against the edge, so a leftover pixel or two costs the user an extra swipe. Let the screen that owns the pager choose how near the edge counts as being there, and read that setting back. Unless it is set, paging must behave as it does now. Negative or not-a-number distances should be refused. A photo with little room to pan must remain pannable in both directions, however large the distance.

The decision about who gets a horizontal swipe on a zoomed photo comes down to two comparisons in canScroll. The horizontal position is read from c_4, and the room to pan is the width of the rect. A position within 0.001 of zero with a positive dx returns false, and so does a position within 0.001 of minus the width with a negative dx. Any other position gets past both branches and ends at return true, which leaves the gesture with the photo.

That 0.001 is a rounding allowance, and nobody can feel it as a distance. Take a width of 300, a position of -2 and a dx of 10. The distance to the near edge is 2, which is not below 0.001, and the second branch needs a negative dx, so the photo keeps the swipe. It has two units left to move, probably pixels, and the user has to finish that pan before another swipe turns the page. A finger rarely stops a pan exactly on the boundary, so I expect this to happen often.

I want the owner of the pager to widen that zone, because the right distance is a matter of feel and depends on the screen. Simply raising the literal would change paging for everyone who already uses this class, so the distance becomes a property with a setter and a getter, and it starts at 0. I keep it in the same units as the position and the width, since those are what it is compared with. An attribute read from the layout would be another route, but it needs a resource declaration outside this class, and a setter is enough for a first version.

The rounding allowance stays as a floor. If a distance of 0 went straight into the strict less-than comparison, nothing would ever match, not even a photo lying exactly on its edge, and a zoomed photo would never give up a swipe. So the effective zone is never smaller than 0.001, now held in EDGE_EPSILON. With the property at 0 the zone is 0.001 for every width, including a width of zero, and both branches give the same answers as today. Setting something between 0 and 0.001 has no extra effect, which is harmless.

The upper end needs more care. Suppose the distance is 16 and the photo is barely zoomed, with a width of only 8. At position 0 with a dx of -10, the distance to the far edge is 8, which is below 16, so a plain comparison would return false. The opposite direction would return false as well, and the photo could not be panned at all. I therefore limit the zone to half the width. Here that makes it 4, the 8 is not below 4, and the photo keeps the swipe and can be moved across. At the same position a positive dx still returns false, as it should.

With the ordinary width of 300 and a distance of 16, half the width is 150, so the zone is the full 16. The first example, position -2 and dx 10, now takes the first branch and returns false, and the pager can turn the page. The same position with a dx of -10 still pans, because 298 is far outside the zone. The direction checks stay as they are, so being near one edge never hands over a swipe that leads away from it.

The setter refuses negative values with an IllegalArgumentException, since a negative distance has no meaning and would otherwise disappear silently under the floor. Writing the check as a negated greater-or-equal also catches NaN, which would pass a simple less-than test and then poison the minimum and maximum. Infinity needs no special treatment, because half the width limits it.

Existing callers need no change. GalleryPopup looks the pager up by R.id.pager, and that lookup compiles and returns the same type as before; unless it sets a distance, it gets the current behaviour. The setter needs no layout pass or redraw, because the value is only read the next time canScroll is asked about a photo.

A test should pin the default first: width 300, position -2 and dx 10 keeps the gesture with the photo, while position 0 or -300 with a dx towards that edge returns false. With a distance of 16, position -2 and dx 10 returns false, and position -16 still returns true because the comparison is strict. The width of 8 should be checked from both ends, and the setter should throw for -1 and for NaN while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that decides, per swipe, whether a child of type b keeps the gesture or the pager
- * turns the page. It also refuses touches with more than one pointer.
+ * turns the page. It also refuses touches with more than one pointer. How near a zoomed photo must
+ * be to its side edge before the pager takes over can be set with setEdgeTolerance.
  */
 package ru.dorvelin.app.global.ui;
 
@@ -17,8 +18,33 @@
 
 public class PhotoGalleryViewPager extends ViewPager {
 
+    // rounding allowance for a photo that lies against the edge itself
+    private static final float EDGE_EPSILON = 0.001F;
+
+    // 0 means that the photo has to reach the edge before the page turns
+    private float edgeTolerance = 0F;
+
     public PhotoGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how close to its side edge a zoomed photo may be for a swipe towards that edge to turn
+     * the page instead of panning the photo. The default is 0: only at the edge itself.
+     * At most half of the photo's horizontal pan range is used on either side.
+     *
+     * @param tolerance distance in the units of the photo's horizontal position, not negative
+     */
+    public void setEdgeTolerance(float tolerance) {
+        // written this way round so that NaN is refused too
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + tolerance);
+        }
+        edgeTolerance = tolerance;
+    }
+
+    public float getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     @Override
@@ -45,12 +71,14 @@
             float x_position = imageView.getController().D.c_4;
             float x_min = 0;
             float x_max = rect.width();
+            float edge = edgeZone(x_max);
             // An x_position near 0 with dx > 0, or near minus the rect width with dx < 0, leaves
-            // no room in that direction. For example, with a width of 300, an x_position of -300
-            // and a dx of -10, the second branch returns false.
-            if (Math.abs(x_position - x_min) < 0.001F && dx > 0) {
+            // no room worth panning in that direction. For example, with a width of 300, an
+            // x_position of -300 and a dx of -10, the second branch returns false. With an edge
+            // tolerance of 16 it does so for an x_position of -290 as well.
+            if (Math.abs(x_position - x_min) < edge && dx > 0) {
                 return false;
-            } else if (Math.abs(x_position + x_max) < 0.001F && dx < 0) {
+            } else if (Math.abs(x_position + x_max) < edge && dx < 0) {
                 return false;
             }
 
@@ -59,6 +87,14 @@
         }
 
         return super.canScroll(view, checkV, dx, x, y);
+    }
+
+    /**
+     * Distance from either side edge within which a swipe towards that edge turns the page.
+     * Limited to half the pan range, so that a photo with little room can still be panned both ways.
+     */
+    private float edgeZone(float panRange) {
+        return Math.max(EDGE_EPSILON, Math.min(edgeTolerance, panRange / 2));
     }
 
     @SuppressLint("ClickableViewAccessibility")
